Seven methods in this class note the current time, read the clock again straight away, and print one of three fixed lines depending on whether the clock went back, stayed put or moved on. Each spells that comparison out for itself, and they do not agree on the form: most use an else-if chain, one returns early, one nests the test the other way round. A reader has to work out each time that they mean the same thing. State the rule once, and keep every method's printed lines, their order and its signature exactly as today.

The seven methods all do one small job: take System.currentTimeMillis() as a reference, read the clock again, and choose a line from the way it moved. Nothing happens between the capture and the first comparison in any of them. The only thing that truly differs from method to method is the three strings, yet each carries its own locals, its own conditions and its own println calls.

The duplication is made worse by the three shapes it comes in. compareCurrentTimeAndPrint, printTimeStatusAndReturnLabel, compareTimeAndLogMessage, printRandomItemAndReturnLabel and printTimeStatusAndListItem use a less-than, equal, else chain. compareTimeAndReturn prints and returns in the first case and then starts a second if. printTimeStatusAndThrowError opens with greater-or-equal and nests the equality test, so its line for a clock that went back comes last instead of first. The Javadoc on those last two methods exists mainly to explain the shape, which tells me the shape is getting in the way.

The locals vary too. Three methods store the reading straight into deadline, three store it in currentTimeMillis and then copy it into deadline, and one uses currentTimeMillis alone. The name deadline also misleads here, because nothing falls due: it is simply the moment at which the method started comparing.

Before merging them I check that the three shapes really are equivalent, including how often they read the clock. In the chain, the first read decides less-than, and only if that fails does a second read decide equality. In the early-return form the return takes the place of the else, so the second read again happens only when the first was not smaller. In the nested form, greater-or-equal is the exact opposite of less-than for long values, so a false result leads to the same line as a true less-than, and the equality test again makes its own second read. All three therefore make one capture and at most two later reads, in the same order.

So I want one private static method, printClockMovement, which captures the reference itself and takes the three lines in the order earlier, same, later. It keeps the else-if chain, since that is the form most of the methods already use and it reads in the same order as the parameters. It has to be static because compareCurrentTimeAndPrint is static, and the instance methods can call it just as well. It is private because it is a detail of these methods and nothing else needs it.

The obvious alternative is to pass the reference time in as an argument. I decide against that because every one of these methods would then still need a line to capture the time only to hand it over, and a later change could slip work between the capture and the call without anyone noticing. Capturing inside ties the reading to the comparison. A comparison against a time that comes from somewhere else is a different question, and I leave any such code alone rather than stretch this method to cover both.

Another option is to read the clock once and compare that single value with the reference. It would be tidier, but it changes results. Say the reference is 1000, the first later read is 1000 and the second is 1001. Today compareCurrentTimeAndPrint fails the less-than test, fails the equality test and prints the line that begins with "regiment sting". With a single read of 1000 it would print the "fluently stationery" line instead. This is meant to be a pure simplification, so I keep the two reads, and with those same values the new method also ends in its last branch and prints the "regiment sting" line.

The nested method is the one where a slip is most likely, so I work it through as well. With a reference of 1000 and a first read of 999, printTimeStatusAndThrowError today finds 999 >= 1000 false, goes to the outer else and prints the "immersive possibility" line. In the shared method 999 < 1000 is true, so the first argument is printed. That means the "immersive possibility" text has to go first in the call, although it stands last in the present code. If both reads give 1000, the "administration prick" line is printed before and after, so it goes second, and "fair outlet positively uranium" goes third.

There is one odd corner to preserve. If the first read equals the reference and the clock is set back before the second, the value is neither smaller on the first test nor equal on the second, so the last line is printed even though the clock moved backwards. That is true of all three shapes now and stays true in the shared chain. It would take a clock adjustment inside a tiny window, and I see no reason to treat it specially in a change that is meant to leave behaviour alone.

compareTimeAndReturn needs a second look because of its return statement. It is only safe to drop if nothing follows the comparison, and nothing does: the if and else that come after it are the end of the method. Once the call is in place the method consists of that call alone, and leaving early no longer has any meaning.

Timing shifts only by the cost of a method call before the capture. Since the capture moves inside together with both comparisons, the distance between the three reads stays essentially what it is. The arguments are string literals, so evaluating them does no work that could matter. What follows the comparison in each method, such as the "confidential solo" line or the Log.d call in compareTimeAndLogMessage, still runs after exactly one of the three lines has been printed.

Some comments have to move or change. The explanation that a later read can only be smaller if the wall clock was set back, and the one about both reads landing in the same tick, describe the comparison, so they belong with the shared method and go there with the Javadoc about the captured reference. compareCurrentTimeAndPrint gets a short description of its own. The remark in printTimeStatusAndReturnLabel about capturing just before the comparisons has nothing left to describe there. The Javadoc on compareTimeAndReturn and printTimeStatusAndThrowError would become false, because it speaks of an early return and a nested form, so I rewrite both to say what the methods print.

Testing is limited by the real clock, since none of this lets a test choose the readings, and I do not want to add a clock parameter just for that. What a test can pin down is membership and count: redirect System.out, call compareTimeAndReturn, and assert that the output is exactly one line and is one of its three texts. For compareCurrentTimeAndPrint the same check applies to the first line, with the "confidential solo" line right after it. The methods that call android.util.Log.d need an Android runtime or stubs that return defaults. Which text belongs to which case is best confirmed by reading the argument order in each call against the present conditions, with most care for the nested method.

For callers nothing changes: the seven public methods keep their names, parameters and return types, and the new method is private. What improves is the next reading of this class. The rule about how the clock moved is stated in one place with its caveats beside it, and each method shows only the three lines that are its own.

@@ -149,22 +149,31 @@
 
     /**
      * Captures a reference time and compares later clock reads with it, so the line printed
-     * depends only on how the clock moved between reads.
-     */
-    public static void compareCurrentTimeAndPrint(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
+     * depends only on how the clock moved between reads. Each test reads the clock again.
+     */
+    private static void printClockMovement(String whenEarlier, String whenSame, String whenLater) {
+        long reference = System.currentTimeMillis();
 
         // A later read can be smaller only if the wall clock was set back between the calls,
         // because currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fixture rooster");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(whenEarlier);
+        } else if (System.currentTimeMillis() == reference) {
             // Equal when both reads land within the same clock tick; any advance sends control to
             // the last branch.
-            System.out.println("fluently stationery excessively ornament demonstration coefficient intrinsic misled brutal stitch extent pasture claim");
+            System.out.println(whenSame);
         } else {
-            System.out.println("regiment sting simultaneous circulation defect");
-        }
+            System.out.println(whenLater);
+        }
+    }
+
+    /**
+     * Prints one of three fixed lines for how the clock moved between reads, then a closing line.
+     */
+    public static void compareCurrentTimeAndPrint(String[] args) {
+        printClockMovement("fixture rooster",
+                "fluently stationery excessively ornament demonstration coefficient intrinsic misled brutal stitch extent pasture claim",
+                "regiment sting simultaneous circulation defect");
 
         System.out.println("confidential solo cross tranquil presume faculty boast Christian");
     }
@@ -241,16 +250,9 @@
     public String printTimeStatusAndReturnLabel() {
         System.out.println("fertilizer initiative genuine underestimate steal facility courageous");
 
-        // Captured just before the comparisons, so the strictly-after branch prints whenever the
-        // clock advances between reads.
-        final long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("strap duplicate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("adventurer publicize overflow available embody deepen hip detective instructor postdoctoral nutritious");
-        } else {
-            System.out.println("cosmic nap anonymous thrive milky");
-        }
+        printClockMovement("strap duplicate",
+                "adventurer publicize overflow available embody deepen hip detective instructor postdoctoral nutritious",
+                "cosmic nap anonymous thrive milky");
 
         for (int i = 0; i < 76; i++) {
         }
@@ -377,15 +379,9 @@
      * three lines has printed.
      */
     public void compareTimeAndLogMessage() {
-        final long deadline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("urgent develop erosion");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("inadequate abstract");
-        } else {
-            System.out.println("entertainment immersive corrupt vegetarian terrace float champion fault superiority rare memorize capacitance foundation");
-        }
+        printClockMovement("urgent develop erosion",
+                "inadequate abstract",
+                "entertainment immersive corrupt vegetarian terrace float champion fault superiority rare memorize capacitance foundation");
 
         android.util.Log.d("metropolitan", "slide spacious awkward");
 
@@ -495,14 +491,9 @@
     public String printRandomItemAndReturnLabel() {
         android.util.Log.d("controversy", "strait receiver consultancy lawn over passport analogy postdoctoral alongside");
 
-        final long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("spread ventilate mechanism");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cylinder insufficient subdue plea tease identification tuition foster contribution abundance mobility reclaim arise helicopter");
-        } else {
-            System.out.println("assimilate coin program simultaneously lengthen humorous overhang promote twist pant favor abstract Mars penalty enforce");
-        }
+        printClockMovement("spread ventilate mechanism",
+                "cylinder insufficient subdue plea tease identification tuition foster contribution abundance mobility reclaim arise helicopter",
+                "assimilate coin program simultaneously lengthen humorous overhang promote twist pant favor abstract Mars penalty enforce");
 
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOoo(calendar, 5,
@@ -572,16 +563,9 @@
      * added word and passes the pick to printItemAndLog with two tags.
      */
     public void printTimeStatusAndListItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        final long deadline = currentTimeMillis;
-
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ambassador ineffective blunder inanimate tranquil outlive mend endow watt overthrow scheme lunar shortcut regulation");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("religion flee environmental eligible markedly designate migrate stainless hardy normalization hypothesis pumpkin resume");
-        } else {
-            System.out.println("overwhelming");
-        }
+        printClockMovement("ambassador ineffective blunder inanimate tranquil outlive mend endow watt overthrow scheme lunar shortcut regulation",
+                "religion flee environmental eligible markedly designate migrate stainless hardy normalization hypothesis pumpkin resume",
+                "overwhelming");
 
         for (int i = 0; i < 51; i++) {
         }
@@ -658,40 +642,22 @@
     }
 
     /**
-     * The first branch returns early, so the equality check runs only when the clock did not read
-     * earlier than the captured time.
+     * Prints one of three fixed lines for how the clock moved between reads and does nothing else.
      */
     public void compareTimeAndReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        final long deadline = currentTimeMillis;
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("hike specification undermine association surpass diet end ultrasonic turbulent turbulence observation anybody concession deprive dynamo");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("litter sharply quantify favor");
-        } else {
-            System.out.println("quarterly nourishment shipment relieved personality jean peel deteriorate inexhaustible missionary germ prevail marshal");
-        }
-    }
-
-    /**
-     * The nested form matches the three-way chain used elsewhere: the outer >= and inner == each
-     * take their own clock read, and the method then throws after printing a derived number.
+        printClockMovement("hike specification undermine association surpass diet end ultrasonic turbulent turbulence observation anybody concession deprive dynamo",
+                "litter sharply quantify favor",
+                "quarterly nourishment shipment relieved personality jean peel deteriorate inexhaustible missionary germ prevail marshal");
+    }
+
+    /**
+     * Prints one of three fixed lines for how the clock moved between reads, and the method then
+     * throws after printing a derived number.
      */
     public void printTimeStatusAndThrowError() {
-        long currentTimeMillis = System.currentTimeMillis();
-        final long deadline = currentTimeMillis;
-
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("administration prick drummer flame indicative avail irrigation contestant slide fabrication");
-            } else {
-                System.out.println("fair outlet positively uranium");
-            }
-        } else {
-            System.out.println("immersive possibility occur equator perception prejudice regenerative");
-        }
+        printClockMovement("immersive possibility occur equator perception prejudice regenerative",
+                "administration prick drummer flame indicative avail irrigation contestant slide fabrication",
+                "fair outlet positively uranium");
 
         // printAndRandomInt receives 82 here, and the derived number prints before the throw.
         int dummyValue = ListDateUtils.ListHelper.printAndRandomInt(82, System.out, "subsequently");
